The goods info of a food order carries every number needed to price it: each item's price and quantity, the box price, the coupon flag and the coupon discount. It offers no way to work out the amounts, so every screen that shows a total has to repeat the arithmetic and its own handling of empty or malformed values. Box price can be read but not set, and the box quantity total is not reachable from outside. The order should report its goods subtotal, box fee, coupon deduction and payable amount, consistently formatted, and allow the box price to be set.

Today the class is only a carrier of strings. `getDishesItemList` turns the goods entries into display rows and appends a coupon row when `use_coupon` is true. `getBoxCount` sums `goodsNum` across the goods list, but it is private and nothing in the class calls it. `boxPrice` has a getter but no setter, and its doc comment says exactly that. Nothing combines `goodsPrice`, `goodsNum`, `boxPrice` and `discount` into an amount. The order's own data is therefore sufficient to price it, yet the object leaves the sums to whoever reads it.

That gap matters because the rules for reading these strings are subtle. `getBoxCount` already defines one of them: a null or non-numeric quantity counts as zero, using `StringsKt.toIntOrNull`, so "abc" and "1.5" both contribute nothing. A screen computing a subtotal on its own would probably parse differently, and then a total and a box count shown side by side could disagree. Putting the arithmetic next to the data, with one parsing rule per kind of value, keeps every consumer consistent.

I want four read-only amounts: the goods subtotal, the box fee, the coupon deduction and the payable amount. I also want a public setter for `boxPrice`, in the same style as the other setters. Each amount is returned as a string with two decimal places, because every other money value in the class is a string and the rows built by `getDishesItemList` take strings. I keep `BigDecimal` as the internal type and format only at the edge. Each of the other three public getters is paired with a private method returning the raw `BigDecimal`, so `getPayableAmount` can add and subtract exact values instead of reparsing formatted text.

I use `BigDecimal` rather than double because these are money values given as decimal strings. Adding "0.1" and "0.2" as doubles and rounding afterwards invites off-by-a-cent results. `new BigDecimal(text)` keeps the exact decimal. `setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString()` gives "33.00" rather than "33" or "3.3E+1", which is what a price label expects. Both classes come from the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Parsing amounts follows the spirit of `getBoxCount`. A null, blank or non-numeric string counts as zero instead of throwing. The string is trimmed first so a stray space around a price does not zero it out. I catch `NumberFormatException` from the `BigDecimal` constructor because there is no "or null" variant in plain Java that the file already uses. For quantities I lift the existing body of `getBoxCount` into a private static `parseCount`, with the same `toIntOrNull` logic and the same comment about "" and "1.5". `getBoxCount` and the goods subtotal then share one rule. `getBoxCount` itself returns exactly what it returns now; only its loop body becomes a call.

The goods subtotal multiplies each entry's price by its quantity and sums the results. I treat `goodsPrice` as a unit price. The list row probably shows it next to `dishesCount`, and that only makes sense for a per-unit figure. The set meals attached to an entry carry a count, a name and options but no price, so they add nothing to the sum. A null goods list gives "0.00".

The box fee is `boxPrice` times the total from `getBoxCount`. The existence of a private total of all goods quantities next to a single `boxPrice` suggests a per-unit packaging charge, and this finally gives `getBoxCount` a caller. I update the `boxPrice` doc comment accordingly. It can no longer say there is no setter, and it should state that the price is charged once per unit. `getBoxCount` returns an integer as text, so `new BigDecimal(getBoxCount())` is always a valid conversion.

The coupon deduction uses `discount`, not `showDiscount`. The comment on `showDiscount` already says the coupon row displays `showDiscount`. The arithmetic, however, needs the field documented as 优惠券减免金额, the amount taken off. I extend that comment so nobody later wires the wrong one into the sum. The deduction applies only when `Boolean.TRUE.equals(this.use_coupon)`, which is the same test `getDishesItemList` uses for the coupon row. A null flag therefore means no deduction, and the coupon row and the deduction never disagree. A negative discount would raise the total, so I clamp it to zero.

The payable amount is subtotal plus box fee minus deduction. It is floored at zero, so a coupon worth more than the order yields "0.00" rather than a negative price.

An example order: one entry with `goodsPrice` "12.5" and `goodsNum` "2", another with "8" and "1", `boxPrice` "1", `use_coupon` true and `discount` "5". Today the object can report only the raw strings; `getBoxCount` would give "3" but is unreachable. With the new methods, the goods subtotal is "33.00", the box fee is "3.00", the coupon deduction is "5.00" and the payable amount is "31.00". With `use_coupon` false, the deduction becomes "0.00" and the payable amount "36.00". With `discount` "40", the payable amount is "0.00". An entry whose `goodsNum` is "abc" adds nothing to either the subtotal or the box count, exactly as it adds nothing to `getBoxCount` today.

Nothing existing changes behaviour. `getDishesItemList` is untouched, so the card view gets the same rows in the same order. `getStoreName` and `getDiningTime` are untouched, and `getBoxCount` returns the same string for every input. No field is added, removed or renamed, so the fields written when an instance is serialized stay the same. The amounts are computed on every call and never stored, which means they cannot go stale when a setter changes the underlying strings. I add a sentence saying so to the class comment, next to the existing remark about serializability. I also extend the file's header comment so it no longer describes the class as only a list builder.

I consider caching the totals in fields, and decide against it. The fields are public and can change at any time, the lists are short, and a stored total would also become part of the serialized state, which I want to leave alone. I also consider returning `BigDecimal` from the public getters. Every other value here is a string, though, and a caller placing an amount on a row would only have to format it, so strings with fixed scale are the friendlier surface.

A test should pin down the example above, including the "0.00" cases. It should cover a null goods list, a null `use_coupon` giving no deduction, and an oversized discount flooring the payable amount at zero. It should check that " 2.5 " with spaces parses as 2.5 while "¥2.5" counts as zero. A half-cent total such as a price of "0.005" with quantity "1" should round to "0.01". Finally, it should confirm that `getBoxCount`'s documented example of "2", "abc", null and "3" still gives "5" after the loop body moves into `parseCount`.

@@ -2,7 +2,9 @@
  * Holds the goods part of a food order: coupon flag and discount, store id and name, dining time,
  * goods list and box price. getDishesItemList turns each goods entry into a DishesListItem, with
  * its set meals as DishesMandatory children and null strings replaced by "". It appends one coupon
- * row when use_coupon is true. getBoxCount totals goods quantities as a string.
+ * row when use_coupon is true. getBoxCount totals goods quantities as a string. The amount
+ * getters work out the goods subtotal, the box fee, the coupon deduction and the payable total
+ * from the same strings, each formatted with two decimal places.
  */
 package com.torbetix.app.orderfood.model;
 
@@ -12,12 +14,15 @@
 import kotlin.text.StringsKt;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Being Serializable, the goodsList implementation and its elements must also be serializable for
- * an instance to be written out.
+ * an instance to be written out. The amounts are worked out on each call and never stored, so they
+ * add nothing to the serialized fields and always follow the current strings.
  */
 @Keep
 public final class FoodOrderGoodInfoData implements Serializable {
@@ -34,7 +39,8 @@
     public String discount = "";
 
     /**
-     * getDishesItemList places showDiscount, not discount, on the coupon row.
+     * getDishesItemList places showDiscount, not discount, on the coupon row. getCouponDeduction
+     * uses discount, since showDiscount is display text only.
      */
     public String showDiscount = "";
 
@@ -55,6 +61,24 @@
         this.showDiscount = showDiscount;
     }
 
+    /**
+     * 优惠券抵扣金额
+     * <p>
+     * The amount taken off the order by the coupon, with two decimal places. It is "0.00" unless
+     * use_coupon is true, and a null, blank, non-numeric or negative discount also gives "0.00".
+     */
+    public final String getCouponDeduction() {
+        return formatAmount(couponDeduction());
+    }
+
+    private BigDecimal couponDeduction() {
+        if (!Boolean.TRUE.equals(this.use_coupon)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = parseAmount(this.discount);
+        return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+    }
+
     public String storeId = "";
 
     /**
@@ -73,7 +97,10 @@
     public List<FoodOrderGoodListData> goodsList;
 
     /**
-     * boxPrice starts null and has a getter but no setter here.
+     * 餐盒单价
+     * <p>
+     * boxPrice starts null. It is charged once per unit of goods, so the box fee is boxPrice times
+     * the total goods quantity from getBoxCount.
      */
     public String boxPrice;
 
@@ -119,6 +146,32 @@
 
     public final void setGoodsList(List<FoodOrderGoodListData> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * 商品总价
+     * <p>
+     * Sums goodsPrice times goodsNum over all goods entries, with two decimal places. A null list
+     * gives "0.00". A null, blank or non-numeric price counts as 0, and so does a quantity that
+     * getBoxCount would also count as 0.
+     */
+    public final String getGoodsTotalPrice() {
+        return formatAmount(goodsTotal());
+    }
+
+    private BigDecimal goodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        List<FoodOrderGoodListData> goodsList = this.goodsList;
+
+        if (goodsList != null) {
+            for (FoodOrderGoodListData it : goodsList) {
+                BigDecimal price = parseAmount(it.getGoodsPrice());
+                int num = parseCount(it.getGoodsNum());
+                total = total.add(price.multiply(BigDecimal.valueOf(num)));
+            }
+        }
+
+        return total;
     }
 
 
@@ -132,18 +185,7 @@
 
         if (goodsList != null) {
             for (FoodOrderGoodListData it : goodsList) {
-                String goodsNum = it.getGoodsNum();
-                int i = 0;
-                if (goodsNum != null) {
-                    // toIntOrNull returns null for anything that is not a valid Int, such as "" or
-                    // "1.5", instead of throwing.
-                    Integer num = StringsKt.toIntOrNull(goodsNum);
-                    if (num != null) {
-                        i = num;
-                    }
-                }
-
-                count = count + i;
+                count = count + parseCount(it.getGoodsNum());
             }
         }
 
@@ -152,6 +194,24 @@
 
     public final String getBoxPrice() {
         return this.boxPrice;
+    }
+
+    public final void setBoxPrice(String boxPrice) {
+        this.boxPrice = boxPrice;
+    }
+
+    /**
+     * 餐盒费
+     * <p>
+     * boxPrice times the total goods quantity from getBoxCount, with two decimal places. A null,
+     * blank or non-numeric boxPrice gives "0.00", as does an order with no goods.
+     */
+    public final String getBoxTotalPrice() {
+        return formatAmount(boxTotal());
+    }
+
+    private BigDecimal boxTotal() {
+        return parseAmount(this.boxPrice).multiply(new BigDecimal(getBoxCount()));
     }
 
     /**
@@ -217,4 +277,53 @@
 
         return dishesItemList;
     }
+
+    /**
+     * 应付金额
+     * <p>
+     * The goods subtotal plus the box fee, less the coupon deduction, with two decimal places. It
+     * never goes below "0.00", so a coupon worth more than the order leaves nothing to pay.
+     */
+    public final String getPayableAmount() {
+        BigDecimal payable = goodsTotal().add(boxTotal()).subtract(couponDeduction());
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        return formatAmount(payable);
+    }
+
+    /**
+     * Reads one money string. A null, blank or non-numeric value counts as 0, and surrounding
+     * spaces are ignored.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads one goods quantity. A null or non-numeric value counts as 0. toIntOrNull returns null
+     * for anything that is not a valid Int, such as "" or "1.5", instead of throwing.
+     */
+    private static int parseCount(String goodsNum) {
+        if (goodsNum == null) {
+            return 0;
+        }
+        Integer num = StringsKt.toIntOrNull(goodsNum);
+        return num == null ? 0 : num;
+    }
 }
